On the password reset screen the "get verification code" button can be tapped again and again, and every tap with a valid phone sends a new code request. Nothing tells the user that a code is on its way or when it is sensible to ask again. After a request goes out, the button should lock for a minute and show how many seconds remain. It should unlock with its original label when the time is up. The lock should survive the screen being recreated, for example on rotation, so it cannot be bypassed that way.

Today `getVerifyCode` checks the phone field. If the field is empty it shows the "please enter phone" message, and if the format is wrong it shows the "phone invalid" message. Otherwise it builds a `GetVerifyCodeRequest` with type 0 and hands it to `presenter.getVerifyCode`. The button that triggers this is one of the three ids in the `@OnClick` list. Nothing ever changes its state, so a second tap a second later runs the same checks, passes them and sends a second request. An impatient user who taps three times gets three codes, probably with only the last one valid. The backend also sees a burst of SMS requests from one screen.

What I want is a normal resend cooldown. Right after a request is handed to the presenter, the button is disabled and its text becomes a seconds-left label. When the countdown reaches zero, the button is enabled again and gets back exactly the label it had before. I read that label from the button itself after `ButterKnife.bind`. That way the layout stays the only place that defines it, and no duplicate string lives in the activity.

To touch the button I need a binding for it. The id `R.id.btnGetVerifyCode` already exists because `@OnClick` uses it, so a new `@BindView` field on the same id is safe. I bind it as `TextView` and not `Button`. I only call `setText`, `getText` and `setEnabled`, and `TextView` covers both a real `Button` and a styled text view, so the binding cannot fail on a type mismatch whichever one the layout uses.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, so the view updates need no handler plumbing, and it can be cancelled. The other obvious option is posting delayed runnables on the button, which needs its own bookkeeping for cancellation and the final tick. I use a one-second tick interval. The label rounds the remaining milliseconds up, as `(millisLeft + 999) / 1000`. A fresh minute therefore reads 60 and not 59, and the label never shows 0 while the button is still locked. I also set the label once inside `startCooldown` before starting the timer, so the original text does not show for a moment before the first tick.

The hard part is recreation. If I only kept a countdown in memory, rotating the device would rebuild the activity with a fresh, enabled button, and the lock could be dodged by turning the phone. So I remember when the lock ends, not how much is left. The end moment is stored in `SystemClock.elapsedRealtime()` terms, which is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes that end moment into the bundle, but only while a timer is running. `onCreate` reads it back, and if it still lies in the future it restarts the cooldown aimed at the same end. Any time spent during the recreation is counted, because the remaining time is computed against the clock at restart. If the bundle somehow outlives a reboot, the stored value would be compared against a reset clock. But saved instance state does not survive a reboot, so that case should not arise.

There are two examples. Under the present lines, tapping the code button with a valid phone at t=0 and again at t=2s sends two requests, and the button keeps its label throughout. Under the new lines, the first tap sends the request, disables the button and labels it "60秒后重新获取". The second tap does nothing, because a disabled view does not deliver clicks. At t=2s the label reads 58, and at t=60s the button is enabled again with its layout label. If the user rotates at t=20s, the saved end moment is about 40 s ahead. The new instance restarts the timer with about 40 s left and shows 40 immediately.

I also add an explicit guard at the top of `getVerifyCode` that returns when a timer is already running. A disabled button should not fire, but the guard costs one line. It also keeps the method correct if something else ever calls it, and it means the phone checks and their messages do not run during a cooldown. Outside a cooldown the order of checks and the message texts stay exactly as they are. The empty check still comes first, then the format check, then the request with type 0.

The cooldown starts when the request is handed to the presenter, not when the server confirms it. As far as this activity uses it, the view interface probably offers no success signal specific to the code request. There is `showMessage` for texts, `navigate` for a successful reset, and `invalid`, which does nothing here. Guessing success from the marker characters in a message would tie the cooldown to message wording, which is fragile. A rejected request therefore also locks the button for the minute. Resend screens commonly behave this way, and it still prevents the request bursts, which is the point.

Only the code button is affected. `check`, `reset` and the save and back buttons are unchanged. A user who already has a code can submit the reset while the countdown runs. `navigate` still shows its success toast and calls `finish`.

The timer must not outlive the activity. A running `CountDownTimer` holds a reference to the anonymous subclass and through it to the activity, and it would keep ticking against views that no longer matter. So `onDestroy` cancels it and clears the field. `onSaveInstanceState` runs before `onDestroy` in a configuration change, so the end moment is captured first. In `onFinish` I clear both the timer field and the stored end. The "is a cooldown running" test is simply `countDownTimer != null`, and a finished cooldown is not saved into a later bundle. `startCooldown` cancels any previous timer before creating a new one, so calling it twice cannot leave two timers fighting over the label.

BaseActivity probably has its own lifecycle overrides. I call `super` in both new overrides, in `onSaveInstanceState` first and in `onDestroy` after my cleanup, to match the order `onStart` and `onStop` already use with the presenter. Both methods are `protected` in `Activity`, so overriding them as `protected` is compatible. Nothing public changes, and the login screen keeps starting this activity with a plain intent as before.

The new seconds label is written with `\u` escapes, like the neighbouring validation messages in `getVerifyCode`. It never passes through `showMessage`, so the "." and "!" marker rules do not apply to it. The header comment gains a sentence describing the cooldown. The rest of that comment, including that `showProgress`, `hideProgress` and `invalid` do nothing, stays true, since I leave those methods alone.

A test should start from the login screen, move to this activity, enter a valid phone and tap the code button. It should then assert that the button is disabled and that its text starts with "60". It should advance the main looper clock by the full minute and assert that the button is enabled with its original text. A second case should recreate the activity part-way through and check that the button is still disabled with the expected remaining seconds. A third should confirm that an empty or invalid phone shows its message and leaves the button enabled, with no countdown started.

@@ -4,14 +4,19 @@
  * ForgetPasswordPresenter, which is created in onCreate, subscribed in onStart and unsubscribed in
  * onStop. The activity is the RegisterView handed to that presenter. showMessage picks the toast
  * style from marker characters in the text, navigate shows a success toast and closes the screen,
- * and showProgress, hideProgress and invalid do nothing.
+ * and showProgress, hideProgress and invalid do nothing. Once a code request is sent, the code
+ * button stays disabled for a minute and counts down the seconds left; the countdown survives the
+ * activity being recreated.
  */
 package com.pririnor.nuonuo.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,16 +35,35 @@
     @BindView(R.id.editPhone) EditText editPhone;
     @BindView(R.id.editVerifyCode) EditText editVerifyCode;
     @BindView(R.id.editPassword) EditText editPassword;
+    @BindView(R.id.btnGetVerifyCode) TextView btnGetVerifyCode;
     private ForgetPasswordPresenter presenter;
+    // How long the code button stays locked after a request has been sent
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "verify_code_cooldown_end";
+    // Non-null exactly while a cooldown is running
+    private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() moment at which the running cooldown ends; 0 when none runs
+    private long cooldownEnd;
+    private CharSequence verifyCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         ButterKnife.bind(this);
+        // The layout label comes back on the button when a cooldown ends.
+        verifyCodeLabel = btnGetVerifyCode.getText();
         // The presenter receives this activity as its view and must exist before onStart
         // subscribes it.
         presenter = new ForgetPasswordPresenter(this);
+        // A cooldown that was running when the activity was recreated (for example on rotation)
+        // continues toward the same end instead of unlocking the button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCooldown(end);
+            }
+        }
     }
 
     @Override
@@ -54,6 +78,24 @@
     protected void onStop() {
         presenter.unSubscribe();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking against a destroyed screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +168,11 @@
     }
 
     private void getVerifyCode() {
+        // The button is disabled during a cooldown; this also stops any other caller from sending
+        // a request before the cooldown ends.
+        if (countDownTimer != null) {
+            return;
+        }
         // Only the phone is checked before a code is requested; the code and password may still be
         // empty. Emptiness is tested first, so a blank field gets its own message instead of the
         // format one.
@@ -138,7 +185,42 @@
             request.setPhone(editPhone.getText().toString());
             request.setType(0);
             presenter.getVerifyCode(request);
-        }
+            // The cooldown starts once the request is handed over, whatever the server answers.
+            startCooldown(SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MILLIS);
+        }
+    }
+
+    // Locks the code button until the given elapsedRealtime moment and shows the seconds left on
+    // it; the layout label and the enabled state come back when the time runs out.
+    private void startCooldown(long end) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        btnGetVerifyCode.setEnabled(false);
+        showCooldown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                cooldownEnd = 0L;
+                btnGetVerifyCode.setEnabled(true);
+                btnGetVerifyCode.setText(verifyCodeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        // Rounded up, so a fresh cooldown reads 60 and the label never reads 0 while still locked
+        long seconds = (millisLeft + 999L) / 1000L;
+        btnGetVerifyCode.setText(seconds + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
     }
 
     // Returns true if the input is invalid
